The path tests check one level of reference nesting, small numbers and a short list of malformed strings. Several parsing paths the class has to get right go unchecked:
- a reference whose key is itself a reference, where quotes and backslashes are escaped twice;
- whole numbers at the edges of their types, one above the long range and the most negative long;
- a path built from parts that is printed and then parsed again;
- broken text such as an escaped closing quote, text after a closing quote, an empty key name or an empty key between commas.

Please cover these cases so that a regression in escaping, number typing or refusal is caught.

The first test parses one long path and reads back its scheme, host, port, namespace, class and five keys. One key, System, is a quoted path that becomes a reference whose Name value went through one extra round of unescaping. The check that the text prints back unchanged and parses to an equal path is the strongest guarantee in the file. It is only exercised with a single level of nesting, small numbers and a path that started life as text.

Nesting is where escaping goes wrong most easily. At one level a quote inside the inner value appears as a backslash and a quote, and a backslash appears doubled. At two levels every backslash and quote of the middle path is escaped again. A parser that unescapes once too often or too seldom still passes the one-level check, so I want a test that nests a reference inside a reference. Writing that text by hand as a Java literal would be unreadable and easy to get wrong. Instead I build it with a small private helper, quote. The helper doubles backslashes first, then escapes quotes, and wraps the result in quotes. That order matters: escaping quotes first would double the backslashes it just introduced.

I checked the helper against what the file already shows. Applied to root/hitachi/smis:HITACHI_System.Name="S\"1", it yields exactly the System value in the first test's text. So the helper encodes the same rule the parser is expected to undo. For the new test the innermost path is root/cimv2:CIM_A.Id="x\"y", whose Id value is x"y. It sits inside CIM_B.Ref, and that sits inside CIM_C.Ref. The test drills down through getKeyValue twice and checks each level's getRefClassName: CIM_B for the outer key, CIM_A for the middle one. It then checks the innermost value, that every level prints back to the exact text it came from, and that the outer path survives a print and parse.

Numbers are the second gap. The comment in the first test says a positive whole number reads as UnsignedInteger64 and a negative one as Long. The values used are 42 and -1, far from any boundary. A parser that first tries Long.parseLong would misread or reject 18446744073709551615, which only fits the unsigned type. A parser that strips the sign and negates would overflow on -9223372036854775808. The new test parses root/cimv2:CIM_Counter.Max=18446744073709551615,Min=-9223372036854775808. It expects Max to equal new UnsignedInteger64("18446744073709551615") and Min to equal Long.valueOf(Long.MIN_VALUE). It looks the keys up as "max" and "MIN" to keep the case-insensitive lookup in play, and checks that the text prints back verbatim.

Third, a path built from parts is never printed and re-read. In the equality test, built comes from the six-argument constructor with a UINT16 Port key. I add a reparse of built.toString() and assert it equals built. I also check that host "h1" and port "5988" come back, which equality itself ignores. The parsed Port value should be new UnsignedInteger64("7"), following the rule that positive whole numbers read as that type. The existing assertion that built equals a text-parsed path with port=7 already shows that this unsigned value compares equal to the UINT16 original. I also check built.equalsModelPath(parsed), which needs assertTrue, so that import joins the others. I leave the existing assertEquals(true, ...) line as it is, since nothing here calls for rewriting a working check.

The refusal list checks an unterminated string but not one whose closing quote is escaped. I add CIM_X.Name="a\", where the backslash swallows the last quote, so the string never ends. I also add CIM_X.Name="a"b, with text after the closing quote, CIM_X.=1 with an empty key name, and CIM_X.A=1,,B=2 with an empty key between commas. All of these break the grammar the first test relies on. The existing CIM_X.A=1, already shows that a dangling comma is refused, so the doubled comma fits the same rule.

Compared with today, the nested text is simply never tried now. Under the new test, CIM_C's Ref resolves to a CIM_B path, whose Ref resolves to a CIM_A path with Id x"y. For the numbers, the current suite proves nothing beyond 42 and -1. The new test pins the unsigned maximum and the signed minimum to their exact types.

Everything new calls only what the file already uses: the constructors, the getters, getKey().getDataType().getRefClassName(), equals, equalsModelPath and toString, plus String.replace from the standard library. No existing check is weakened or dropped, and the comments I add state only what the assertions beneath them test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -49,6 +50,17 @@
 	}
 
 	@Test
+	public void readsNumberKeysAtTheirLimits() {
+		// A whole number beyond the range of long still reads as UnsignedInteger64, and the most
+		// negative long still reads as Long. Both print back as they were written.
+		String text = "root/cimv2:CIM_Counter.Max=18446744073709551615,Min=-9223372036854775808";
+		CIMObjectPath op = new CIMObjectPath(text);
+		assertEquals(new UnsignedInteger64("18446744073709551615"), op.getKeyValue("max"));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), op.getKeyValue("MIN"));
+		assertEquals(text, op.toString());
+	}
+
+	@Test
 	public void equalsIgnoresCaseKeyOrderAndLocation() {
 		CIMProperty<?>[] keys = { new CIMProperty<String>("Name", CIMDataType.STRING_T, "s", true),
 				new CIMProperty<UnsignedInteger16>("Port", CIMDataType.UINT16_T, new UnsignedInteger16(7), true) };
@@ -61,12 +73,21 @@
 		assertFalse(built.equals(new CIMObjectPath("root/cimv2:CIM_Port.Name=\"S\",Port=7")));
 		assertFalse(built.equals(new CIMObjectPath("interop:CIM_Port.Name=\"s\",Port=7")));
 		assertEquals(true, built.equalsModelPath(new CIMObjectPath("interop:CIM_Port.Name=\"s\",Port=7")));
+		assertTrue(built.equalsModelPath(parsed));
+
+		// A built path prints as text that parses back to an equal path with the same location.
+		// The number key comes back as UnsignedInteger64, which still equals the UINT16 original.
+		CIMObjectPath reparsed = new CIMObjectPath(built.toString());
+		assertEquals(built, reparsed);
+		assertEquals("h1", reparsed.getHost());
+		assertEquals("5988", reparsed.getPort());
+		assertEquals(new UnsignedInteger64("7"), reparsed.getKeyValue("Port"));
 	}
 
 	@Test
 	public void refusesMalformedPaths() {
 		String[] bad = { "", "ns:", "CIM_X.Name", "CIM_X.Name=\"open", "CIM_X.Name=abc", "CIM_X.A=1,", "//host",
-				"1Class.A=1" };
+				"1Class.A=1", "CIM_X.Name=\"a\\\"", "CIM_X.Name=\"a\"b", "CIM_X.=1", "CIM_X.A=1,,B=2" };
 		for (String b : bad) {
 			try {
 				new CIMObjectPath(b);
@@ -76,4 +97,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void parsesReferencesNestedTwoLevelsDeep() {
+		// Each level of reference doubles the backslashes and escapes the quotes of the level
+		// inside it, so the innermost string value has to survive two rounds of unescaping.
+		String inner = "root/cimv2:CIM_A.Id=\"x\\\"y\"";
+		String middle = "root/cimv2:CIM_B.Ref=" + quote(inner);
+		String outer = "root/cimv2:CIM_C.Ref=" + quote(middle);
+		CIMObjectPath op = new CIMObjectPath(outer);
+		CIMObjectPath mid = (CIMObjectPath) op.getKeyValue("Ref");
+		CIMObjectPath innermost = (CIMObjectPath) mid.getKeyValue("Ref");
+		assertEquals("CIM_B", op.getKey("Ref").getDataType().getRefClassName());
+		assertEquals("CIM_A", mid.getKey("Ref").getDataType().getRefClassName());
+		assertEquals("x\"y", innermost.getKeyValue("Id"));
+		assertEquals(inner, innermost.toString());
+		assertEquals(middle, mid.toString());
+		assertEquals(outer, op.toString());
+		assertEquals(op, new CIMObjectPath(op.toString()));
+	}
+
+	// Quotes a path for use as a reference key value: backslashes first, then quotes.
+	private static String quote(String path) {
+		return "\"" + path.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 }
